The cache-request response factories fail badly on inputs they cannot turn into a meaningful answer. A missing engine result, or an analyzer entry without an analyzer, ends in a bare NullPointerException. Two analyzers with the same name silently lose one result. An error response can be built with no flow hash, so nothing ties it to a flow. Each case should fail at once with a message saying what is wrong.

createSuccessResponse builds the analyzer map by walking result.getAnalyzerResults() and keying each entry by analyzerAndResult.analyzer.getName(). A comment already says that result must not be null. Nothing enforces it, so a null result fails on the first getter with an unexplained NullPointerException. A null entry in the list, or an entry whose analyzer is null, fails the same way deep inside the loop. The comment before it admits that when two analyzers share a name only the later result remains. That is data loss with no signal at all: the response still looks complete, but one analyzer's result is gone.

I want each of these cases to fail early and say why. A null result becomes an IllegalArgumentException saying an engine result is required. A broken analyzer entry becomes an IllegalArgumentException giving its position in the list, which I track with a counter in the loop. A repeated name becomes an IllegalStateException naming the analyzer, because that is an inconsistency inside the engine's own output rather than a bad argument. For the repeat check I use containsKey rather than testing what put returns. An analyzer whose result is null still counts as present, so a later duplicate of it is caught too. I could instead keep the first result or merge the two, but neither has an obvious meaning, and hiding the clash is the very weakness I am fixing. The comment that describes the later result winning has to change to match. The comment about result not being null becomes the explicit check.

createErrorResponse wraps flowHash into a Failed Status with no check. A null or empty hash produces a failed state that nothing can be matched to. That failure is probably worse than refusing, because a client polling by hash never sees it. I reject a null or empty hash with an IllegalArgumentException. Everything else the method fixes (the null fields, 0L, "", SampledStateUnknown, the null schema and timings) stays as it is. CacheResource passes its flow hash straight through. It probably takes that hash from the request it is answering, so normal calls are unaffected, but that still has to be checked on its error paths.

For example, take an engine result listing two analyzers both named "rowCount". Today the map ends up with one entry holding the second result. Afterwards the call throws IllegalStateException with "Engine result holds more than one result for analyzer 'rowCount'". With a null result, today the call throws a NullPointerException from result.getAnalyzerResults(). Afterwards it throws IllegalArgumentException with "Cannot build a cache request response without an engine result". A result whose analyzer list is null still yields an empty map, as before.

Tests should pin down each message and exception type: a null result, a null entry at position 0, an entry with a null analyzer at position 1, a duplicated name, and a null or empty flowHash. They should also check that a normal list keeps its order and its values, and that a valid hash still produces a Failed status carrying that hash.

@@ -73,14 +73,27 @@
     /** The answer to a cache request that ran: the status given, and what the engine read. */
     public static CacheRequestResponse createSuccessResponse(LoomRunEndpointResult result, Status status,
                                                              ErrorInfo errorInfo, FlowOperationTimings timings) {
-        // A LinkedHashMap keeps the analyzers in the order the result lists them. If two analyzers
-        // share a name, only the later result remains.
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot build a cache request response without an engine result");
+        }
+        // A LinkedHashMap keeps the analyzers in the order the result lists them. Two analyzers
+        // sharing a name would make one result hide the other, so that is reported instead.
         Map<String, AnalysisResult> analyzerResults = new LinkedHashMap<>();
-        // result itself must not be null, since its getters are called unchecked, but a null
-        // analyzer list from it yields an empty map.
+        // A null analyzer list from the result yields an empty map.
         if (result.getAnalyzerResults() != null) {
+            int index = 0;
             for (AnalyzerAndResult analyzerAndResult : result.getAnalyzerResults()) {
-                analyzerResults.put(analyzerAndResult.analyzer.getName(), analyzerAndResult.result);
+                if (analyzerAndResult == null || analyzerAndResult.analyzer == null) {
+                    throw new IllegalArgumentException("Analyzer result at position " + index
+                            + " of the engine result has no analyzer");
+                }
+                String name = analyzerAndResult.analyzer.getName();
+                if (analyzerResults.containsKey(name)) {
+                    throw new IllegalStateException("Engine result holds more than one result for analyzer '"
+                            + name + "'");
+                }
+                analyzerResults.put(name, analyzerAndResult.result);
+                index++;
             }
         }
         CacheRequestResponse response = new CacheRequestResponse()
@@ -95,6 +108,10 @@
 
     /** The answer to a cache request that failed: a failed status for the flow and its errors. */
     public static CacheRequestResponse createErrorResponse(String flowHash, ErrorInfo errorInfo) {
+        if (flowHash == null || flowHash.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot report a failed cache request without the flow hash it belongs to");
+        }
         // Apart from the hash, the Failed state and the unknown sampled state, every field is
         // fixed to null, 0 or the empty string, whatever the error was.
         Status status = new Status(flowHash, null, RunningStatus.Failed, 0L, null, "", SampledState.SampledStateUnknown);
